Timestamps with fractional seconds, such as "1990-04-23T18:25:43.511Z", are part of the documented format, yet the cached parser rejects every one of them because it only takes 20-character strings. Each such value costs an exception and a logged warning before the full formatter parses it. UTC values with one to nine fraction digits should parse on the fast path, through `parseWithCache` too, with exactly the result the full formatter gives. They must not make the cache of whole values grow. Other inputs keep their outcome, though the length error's wording may change.

The guard at the top of `parseWithCache` throws an `InvalidParameterException` for any string whose length is not 20. Only the plain "yyyy-MM-ddTHH:mm:ssZ" shape is meant to pass. The comment above the guard says outright that a value with milliseconds has 24 characters, throws there and goes to the fallback. So a perfectly valid timestamp is treated as a failure first and parsed second.

That matters because the fallback is meant for unusual input, while fractional seconds are ordinary. As the header describes it, a throw from the fast path is logged as a warning and then retried with the full formatter. A payload full of millisecond timestamps therefore produces two exceptions, the guard's and the one that wraps it, and one warning per value, and none of those values benefits from the memoized dates and times. `ZonedDateTimeConverter` also reads its strings through `fromJson`, so it pays the same price as the JSON code.

Take "1990-04-23T18:25:43.511Z". Under the present guard its length is 24, so the cause carries the message "Invalid length: should be 20, was 24" and no substring is ever taken. Under the new code the shape check accepts it, the date part is "1990-04-23", the time part is "18:25:43", and the fraction "511" becomes 511000000 nanoseconds. The result is 18:25:43.511 on that date in `zuluZone`, without any exception.

I want to cover one to nine fraction digits and not only three. Nine digits is the full nanosecond precision that `ZonedDateTime` can hold, so stopping at milliseconds would leave microsecond values on the slow route for no good reason. The prefix up to the seconds has 19 characters, and the dot and the final Z add two more. The accepted lengths for fractional values are therefore 22 to 30.

Length alone is not a safe test for these values, though. "+12345-12-03T10:15:30.1Z" also has 24 characters, but its year has a sign and five digits, so fixed positions would cut it in the wrong places. Today it fails the guard and goes to the formatter, and it has to keep doing so. Hence `hasFractionShape` checks each character: dashes, the T, colons, the dot and the final Z at their places, and digits everywhere else.

The digit check also closes a subtler hole. Kotlin's `toInt` accepts a leading sign, so "1990-04-23T18:25:43.+12Z" could slip through with "+12" as its fraction if I only looked at the separators. That string is not a valid instant and must not start to parse. With the shape check it throws as before and is left to the fallback, which should reject it.

For 20-character strings I leave the behaviour alone. The existing comment says that the characters at indexes 10 and 19 are skipped, so that path is more lenient than the new one. Tightening it would change what existing callers get, and that is not part of this task. The strict check runs only when the string is not 20 characters long, so the common whole-second case does no additional scanning either.

The caching decision needs some care. The simplest approach would store fractional values in `dateTimeCache` like the others, but timestamps with milliseconds or finer rarely repeat, and the maps are plain `ConcurrentHashMap`s with no eviction. Every distinct value would stay in memory for the life of the process and almost never be hit. The date and the whole-second time do repeat, so fractional values share `dateCache` and `timeCache` and only skip the map of whole values. I also skip the lookup there, because it could never find anything.

Another option is to catch the length case in `fromJson` and call the formatter directly, which would silence the warning. That would remove the noise but leave the values without any use of the cached parts, and `parseWithCache` would still refuse a documented format. Extending the fast path solves both problems in the place where they arise. It also lets one body build the date and time for both shapes, with the fraction applied at the end by `withNano`.

Converting the fraction has one trap: its digits are a decimal fraction, not a count. "5" means half a second, so it has to become 500000000, while "000000001" has to become 1. Padding the text on the right with zeros to nine characters and then calling `toInt` gives both results. The largest possible text, "999999999", still fits in an `Int`, and since the shape check has already passed, the text contains only digits.

Out-of-range fields such as month 13 pass the shape check, because it only looks for digits. The date construction then fails and the surrounding `runCatching` sends the value down the same failure route as before, so the formatter still has the last word. The visible differences are therefore that fractional values succeed directly and that the guard's message now mentions 22 to 30 characters. I also need to correct the comments that name milliseconds as the typical fallback case, since that stops being true; a year of more than four digits is a better example.

The tests should compare `parseWithCache` with the result of the full formatter for fractions of one, three, six and nine digits, including "000000001" and a trailing-zero case such as "500". They should check that ".+12Z", a lower-case z and a ten-digit fraction still make `parseWithCache` throw, and that the five-digit year still parses through `fromJson`. One more case should parse a whole-second value and then the same second with two different fractions, in both orders, to pin down that the shared entries never leak a fraction from one value into another.

@@ -1,7 +1,8 @@
 /*
  * Converts ZonedDateTime to and from UTC instant strings for Moshi. Output goes through the
- * instant, so every zone is normalized to Z. Parsing first tries a fixed-position fast path that
- * memoizes dates, times and whole values in maps shared by all callers. If that throws, it logs a
+ * instant, so every zone is normalized to Z. Parsing first tries a fixed-position fast path for
+ * values with or without a fraction of a second. It memoizes dates, whole-second times and full
+ * whole-second values in maps shared by all callers. If that throws, it logs a
  * warning and retries with the full formatter; if that also fails, it logs an error and returns
  * null instead of throwing.
  */
@@ -40,6 +41,9 @@
      * Keys are the exact substrings: "yyyy-MM-dd" for dates, "HH:mm:ss" for times and the whole
      * 20-character string for full values. Concurrent maps let parallel parses read and write
      * without extra locking; two threads racing on one key just store equal values.
+     *
+     * Values with a fraction of a second share the date and time entries, but are never stored as
+     * full values: they rarely repeat, and nothing is evicted from these maps.
      */
     private val dateCache: MutableMap<String, LocalDate> = ConcurrentHashMap(512)
     private val timeCache: MutableMap<String, LocalTime> = ConcurrentHashMap(1024)
@@ -56,7 +60,7 @@
 
     /**
      * A fast-path failure is only a warning because the fallback may still succeed, e.g. for
-     * values with milliseconds. Only a double failure is an error, and it yields null.
+     * years of more than four digits. Only a double failure is an error, and it yields null.
      */
     @FromJson
     fun fromJson(value: String): ZonedDateTime? =
@@ -66,13 +70,22 @@
             .onFailure { ex -> Timber.e(ex) }
             .getOrNull()
 
+    /**
+     * Parses "yyyy-MM-ddTHH:mm:ssZ", optionally with 1 to 9 fraction digits before the Z, e.g.
+     * "1990-04-23T18:25:43Z" or "1990-04-23T18:25:43.511Z". Throws DateTimeParseException for
+     * anything it cannot read by position, even if ISO_INSTANT would accept it.
+     */
     @Suppress("SAFE_CALL_WILL_CHANGE_NULLABILITY", "UNNECESSARY_SAFE_CALL", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     fun parseWithCache(value: String): ZonedDateTime = runCatching {
-        // Only the plain "yyyy-MM-ddTHH:mm:ssZ" shape has 20 characters.
-        // "1990-04-23T18:25:43.511Z" has 24, so it throws here and goes to the fallback.
-        if (value.length != 20) throw InvalidParameterException("Invalid length: should be 20, was ${value.length}")
+        // Only the plain "yyyy-MM-ddTHH:mm:ssZ" shape has 20 characters. Any other value needs a
+        // well-formed fraction, or it throws here and goes to the fallback.
+        val isWholeSecond = value.length == 20
+        if (!isWholeSecond && !hasFractionShape(value)) throw InvalidParameterException(
+            "Invalid length or shape: should be 20 characters, or 22 to 30 with a fraction, was ${value.length}"
+        )
 
-        dateTimeCache[value]
+        val cached = if (isWholeSecond) dateTimeCache[value] else null
+        cached
             ?: run {
                 // For "1990-04-23T18:25:43Z" this gives "1990-04-23" and "18:25:43". The
                 // characters at indexes 10 and 19 are skipped.
@@ -102,7 +115,13 @@
                             .also { timeCache[timeString] = it }
                     }
 
-                ZonedDateTime.of(date, time, zuluZone).also { dateTimeCache[value] = it }
+                val dateTime = ZonedDateTime.of(date, time, zuluZone)
+                if (isWholeSecond) {
+                    dateTime.also { dateTimeCache[value] = it }
+                } else {
+                    // The fraction digits sit between the dot at index 19 and the final Z.
+                    dateTime.withNano(parseNanos(value.substring(20, value.length - 1)))
+                }
             }
     }.getOrElse { cause -> throw DateTimeParseException(
         "parseWithCache() only supports ISO instant date format in UTC (e.g. \"2011-12-03T10:15:30Z\")",
@@ -110,7 +129,32 @@
     ) }
 
     /**
-     * Handles fractional seconds and any other form that ISO_INSTANT accepts. The formatter's zone
+     * True for "yyyy-MM-ddTHH:mm:ss." followed by 1 to 9 digits and "Z", which is 22 to 30
+     * characters. The length alone is not enough: "+12345-12-03T10:15:30.1Z" has 24 characters
+     * too. Digits are checked one by one because toInt would also accept a sign.
+     */
+    private fun hasFractionShape(value: String): Boolean {
+        if (value.length !in 22..30 || value.last() != 'Z') return false
+
+        return (0 until value.length - 1).all { index ->
+            when (index) {
+                4, 7 -> value[index] == '-'
+                10 -> value[index] == 'T'
+                13, 16 -> value[index] == ':'
+                19 -> value[index] == '.'
+                else -> value[index] in '0'..'9'
+            }
+        }
+    }
+
+    /**
+     * The digits are a decimal fraction, so they are padded on the right: "5" is 500000000 ns and
+     * "511" is 511000000 ns.
+     */
+    private fun parseNanos(fraction: String): Int = fraction.padEnd(9, '0').toInt()
+
+    /**
+     * Handles any form outside the fast path that ISO_INSTANT accepts. The formatter's zone
      * override supplies the Z zone that ZonedDateTime needs.
      */
     private fun parseFallback(value: String): ZonedDateTime = value
